A failed SSO login currently tells its caller only a status and no account. The same SSO_ERROR status covers both a reply we could not use and an unexpected exception, so a caller cannot tell these apart and has to guess from status codes whether the server refused the login at all.

Let the login result also state why the login failed: the kind of server refusal, a network failure, an unusable reply or an unexpected error. A successful login should state no failure. Statuses, messages and logged events must stay as they are, and existing ways of building a result must keep working.

SSOLoginResult has two fields today, accountData and status. On any failure accountData is null, so the status is the only thing a caller can look at. That status has two jobs: it carries the code and text that are probably shown to the user, and it is also the only hint about what went wrong. It does the first job well and the second one poorly.

The weakest spot is handleError. Only an ApolloNetworkException gets NETWORK_ERROR there, while a null exception and every other exception give SSO_ERROR. A null exception is what the refusal branch passes when the failure fragment is missing, so it means that a reply arrived but could not be used. A real exception of another type means that something broke while the login was being processed. These are different situations, and after handleError returns they look identical to the caller.

The refusal branch has a milder form of the same problem. statusFor gives INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED their own status codes, and every other cause falls to USER_SIGNIN_FAILURE_DEFAULT. A caller can compare codes, but then it has to know which codes this request uses for refusals. The default code has a general name and is probably used by other sign-in paths too, so it is a poor signal that the server answered and declined.

I want the result to carry the reason as its own value. An enum nested in ConsumeSsoRequest, next to SSOLoginResult, fits because the set of outcomes is small and fixed by this request. FailureReason gets four refusal values that follow the split in statusFor, namely INELIGIBLE, TOKEN_INVALID, APP_UPDATE_REQUIRED and OTHER_REFUSAL. It gets three more for the outcomes of handleError: NETWORK, UNUSABLE_REPLY and UNEXPECTED_ERROR.

I considered introducing new status codes instead, so that SSO_ERROR would be split in two. That would change what callers receive today, and it would also change the logged event, because errorDetails is built from the status code. Exposing the generated ConsumeSsoFailureCause on the result is another option, but it covers only refusals and would tie callers to the GraphQL schema type. A separate enum covers every failure path and leaves both the status and the event alone.

For the refusal branch I add reasonFor beside statusFor, with the same three named causes and an else branch. The two functions have to stay in step, because a cause that later gains its own status code probably deserves its own reason as well. I say so in the comment in statusFor, since that is where someone would start such a change. Folding both into one function that returns a pair would enforce this, but it would make statusFor harder to read for little gain. The else branch also means that a cause added to the schema later still yields a reason, OTHER_REFUSAL.

In handleError the reason can be derived from the exception alone, so its signature and its callers do not have to change. A null exception gives UNUSABLE_REPLY, an ApolloNetworkException gives NETWORK, and anything else gives UNEXPECTED_ERROR. I keep this as a separate when next to the status expression instead of merging the two, because the status still has only two outcomes while the reason has three. Any failure that reaches handleError with an exception after the reply has arrived also counts as UNEXPECTED_ERROR, which is right, since the reply itself was not what handleError was told about.

Two inputs show the difference. If handleError receives null, the result today is a null account with SSO_ERROR, and with an IllegalStateException it is exactly the same. Afterwards both still have a null account and SSO_ERROR, but the first carries UNUSABLE_REPLY and the second UNEXPECTED_ERROR. A refusal with cause TOKEN_INVALID gives the CONSUME_SSO_TOKEN_INVALID status both before and after, and afterwards it also carries FailureReason.TOKEN_INVALID.

The new property goes last in SSOLoginResult and defaults to null. Code that builds a result from an account and a status therefore still compiles, and a success needs no change because null is the correct value there. Positional destructuring of the first two fields keeps its meaning. One visible effect remains: SSOLoginResult is a data class, so equals and toString now include the reason. A test that compares a whole failed result against one built from two arguments would stop matching, so existing tests should be checked for that.

Tests should pin one reason per path: each of the three named causes, some other cause, a missing failure fragment, an ApolloNetworkException and an ordinary exception. Each of them should also assert the status code, so that the reason cannot drift into changing it. A success case should assert that failureReason is null. The check that matters most is the pair that shares SSO_ERROR, because those two results are indistinguishable today.

@@ -79,7 +79,7 @@
                         )
                         val errorEvent = SignedInFailedWithErrors(errorDetails, AuthType.sso)
                         clLogger.logEvent(errorEvent)
-                        SSOLoginResult(null, status)
+                        SSOLoginResult(null, status, reasonFor(error.cause))
                     } else {
                         handleError(null)
                     }
@@ -103,10 +103,20 @@
     companion object {
         private const val TAG = "nf_sso_ConsumeSSO"
 
+        // Maps the failure cause to the reason reported to the caller. Causes without a reason of
+        // their own, including ones added to the schema later, are still reported as a refusal.
+        private fun reasonFor(errorType: ConsumeSsoFailureCause) = when (errorType) {
+            ConsumeSsoFailureCause.INELIGIBLE -> FailureReason.INELIGIBLE
+            ConsumeSsoFailureCause.TOKEN_INVALID -> FailureReason.TOKEN_INVALID
+            ConsumeSsoFailureCause.APP_UPDATE_REQUIRED -> FailureReason.APP_UPDATE_REQUIRED
+            else -> FailureReason.OTHER_REFUSAL
+        }
+
         // Maps the failure cause to a status and attaches the server's message when one is given.
         private fun statusFor(errorType: ConsumeSsoFailureCause, error: ConsumeSsoMutation.LocalizedString?) = when (errorType) {
             // Only these three causes get a dedicated code, and any other cause falls to
-            // USER_SIGNIN_FAILURE_DEFAULT.
+            // USER_SIGNIN_FAILURE_DEFAULT. reasonFor makes the same split, so a cause that gets its
+            // own code here should get its own reason there.
             ConsumeSsoFailureCause.INELIGIBLE -> MutableStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
             ConsumeSsoFailureCause.TOKEN_INVALID -> MutableStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
             ConsumeSsoFailureCause.APP_UPDATE_REQUIRED -> MutableStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
@@ -128,6 +138,13 @@
         // With a null exception, an empty message is logged.
         val message = e?.localizedMessage ?: ""
         Log.error(TAG, message, e)
+        // A null exception means that a reply arrived but its typename or fragment was unusable.
+        // The status does not tell this apart from an unexpected exception, but the reason does.
+        val reason = when (e) {
+            null -> FailureReason.UNUSABLE_REPLY
+            is ApolloNetworkException -> FailureReason.NETWORK
+            else -> FailureReason.UNEXPECTED_ERROR
+        }
         // Only Apollo network exceptions become NETWORK_ERROR, while a null exception and every
         // other exception give SSO_ERROR.
         val status = if (e is ApolloNetworkException) {
@@ -146,14 +163,43 @@
         )
         val errorEvent = SignedInFailedWithErrors(errorDetails, AuthType.sso)
         clLogger.logEvent(errorEvent)
-        return SSOLoginResult(null, status)
+        return SSOLoginResult(null, status, reason)
     }
 
     /**
      * accountData is non-null only on the success path, where status is CommonStatus.OK.
+     * failureReason is null on that path and set on every failure path.
      */
     data class SSOLoginResult(
         val accountData: AccountData?,
         val status: Status,
+        val failureReason: FailureReason? = null,
     )
+
+    /**
+     * Why an SSO login gave no account. The first four values mean that the server answered and
+     * refused the login, and the others mean that no usable answer was obtained.
+     */
+    enum class FailureReason {
+        /** The server refused the login with cause INELIGIBLE. */
+        INELIGIBLE,
+
+        /** The server refused the login with cause TOKEN_INVALID. */
+        TOKEN_INVALID,
+
+        /** The server refused the login with cause APP_UPDATE_REQUIRED. */
+        APP_UPDATE_REQUIRED,
+
+        /** The server refused the login with any other cause. */
+        OTHER_REFUSAL,
+
+        /** The request failed with an Apollo network exception. */
+        NETWORK,
+
+        /** A reply arrived, but its type was unknown or its fragment was missing. */
+        UNUSABLE_REPLY,
+
+        /** Any other exception, such as GraphQL errors in the reply. */
+        UNEXPECTED_ERROR,
+    }
 }
